The weights client only guards its input with assertions, which are normally off on devices. A server batch with a negative or non-finite weight, a null entry, or thresholds in the wrong order is written as-is or half-written. A null entry throws partway through the batch, after earlier weights are already replaced. A setting can also be stored in a form its getter cannot read back. Invalid data should be refused at run time whether or not assertions are on. A bad batch should change nothing, and the batch update should report whether it accepted the batch.

Every write in this client except updatePermissionWeight rests on assertions. addOrUpdatePermission asserts that the weight is not below zero and that the name is not null. addOrUpdateSetting asserts that key and value are not null. updateDatabase asserts that the list is not null. The comment in addOrUpdatePermission already admits the weakness: assertions run only when enabled, so a negative weight or a null name can still arrive. On a device they are almost certainly off, so none of these checks run there. The data they are meant to stop comes from a server, by way of the batch path.

The batch path makes this worse. updateDatabase loops over the list and writes each weight as its own INSERT OR REPLACE. It then writes thres_low, thres_high and timestamp as three more statements. Take a batch of INTERNET 2.5 and CAMERA -1.0 with thresholds 0.13 and 0.24 and timestamp 1000. With assertions off, INTERNET is stored as "2.5", CAMERA as "-1.0", and all three settings are written. Nothing notices that a negative weight is now in the model. A batch with thresLow 0.24 and thresHigh 0.13 is stored just the same, with the safe and dangerous limits swapped.

A null entry in the list is worse again. When assertions are enabled, the first line of addOrUpdatePermission calls getWeight on it, outside the try block, so the NullPointerException leaves updateDatabase and reaches the caller. Every entry before the null one has already replaced its row, and the thresholds and timestamp have not been touched. The table then holds part of the new model and the old settings. The timestamp is also not advanced, so the same broken batch is probably fetched and half-applied again later. updatePermissionWeight has a similar trap. A null argument fails inside the try, and the catch block then calls wp.getName() again to build its message, which throws out of the method.

Settings have their own gap. addOrUpdateSetting stores whatever string it is given. The getters then parse thres_low and thres_high with Double.parseDouble and timestamp with Long.parseLong. The comment in getLastUpdateTimestamp notes that "0.0" makes Long.parseLong fail, which returns 0. So a value can be written that its own reader turns into the default.

I want one set of run-time checks that applies whether or not assertions are enabled. A weighted permission is acceptable when the entry is not null, its name is neither null nor blank, and its weight is a finite number that is not negative. A blank name is included because it would be upper-cased and stored as a real row that no permission can ever match. NaN and infinity are included because "" + weight would store "NaN" or "Infinity". Double.parseDouble reads those back, and they would poison any sum of weights built from them.

For the batch, the two thresholds must each be finite, thres_low must not be above thres_high, and the timestamp must not be negative. Equal thresholds stay allowed, because the comparison is strictly "above". I leave the sign of the thresholds alone. I don't know enough about how ratings are computed to declare a negative threshold wrong, and refusing it would only be a guess.

For single settings, the check follows the readers. A value for thres_low or thres_high must parse as a finite double. A value for timestamp must parse as a long that is not negative. Any other key only needs a non-null key and value, which is what the old assertions demanded. Ordering between the two thresholds cannot be checked when one of them is written alone without reading the other back first, so that check lives only in the batch.

I put these checks in private static helpers that return a short reason, or null when all is well. The log line can then say why something was refused, using the same one-argument Log.e the file already uses. addOrUpdatePermission, addOrUpdateSetting and updatePermissionWeight each call the matching helper first, log "skipped" with the reason, and return without writing. That keeps the file's existing contract that a failed single write is logged and not reported. I replace the assertions rather than keep them in front of the checks. Otherwise a test build with assertions on would throw AssertionError where a device logs and skips, and the point is for both to behave alike.

For updateDatabase, I considered wrapping the writes in a transaction. The client only reaches the database through executeSql and getCursorForSql, and the write helpers swallow their own exceptions, so a rollback would never be triggered by a failing statement. Validating the whole batch before the first write addresses the actual cause, bad data, with what the class already has. The method checks the list, every entry, the thresholds and the timestamp. On the first problem it logs "updateDatabase refused:" with the reason and returns false without touching a row. Otherwise it runs the same writes in the same order as today and returns true.

The return type changes from void to boolean. WeightsManager calls updateDatabase as a plain statement, so it still compiles and behaves as before. It can use the result later if it wants. The comment about the missing transaction stays, corrected: invalid data no longer causes partial writes, but a database failure partway through still can.

addAllPermissions keeps its per-entry behaviour. Since it calls addOrUpdatePermission, an invalid entry is now logged and skipped while the valid ones around it are still written. That differs on purpose from the all-or-nothing batch, and its comment says so.

Several edge cases follow from these checks. Two entries whose names differ only in case, such as "internet" and "INTERNET", both pass, and the later one wins after upper-casing, as today. A null list used to throw from the for-each when assertions were off; it now returns false. Under the new code, the CAMERA -1.0 batch above returns false, logs that the weight of CAMERA is negative, and leaves INTERNET at its old value. The 0.24/0.13 batch returns false with a message naming both values. updatePermissionWeight still stores the name without upper-casing it. Only the checks are new there, because changing how it stores names is a separate question.

A test should pin down these behaviours. A batch with one negative, NaN or infinite weight, a null entry, a blank name, reversed thresholds, or a negative timestamp returns false and leaves every row and setting unchanged. A valid batch returns true and reads back through the getters. Setting timestamp to "0.0" or thres_low to "abc" is skipped, leaving the previous value readable. addAllPermissions with a mixed list writes only the valid entries. A null argument to updatePermissionWeight no longer throws. The header comment of the class is updated to describe all of this, since its last sentence would otherwise suggest that nothing is checked before writing.

@@ -3,8 +3,13 @@
  * the shared WeightsDatabase. It turns numbers into strings on write and parses them back on read.
  * WeightsManager holds one client and forwards its calls here, and updateDatabase is the batch
  * path for server data parsed by JSONConverter. Every method catches and logs its own exceptions.
- * A failed read returns a default (0.0, 0, or whatever the map already held), and a failed write
- * is skipped without telling the caller.
+ * A failed read returns a default (0.0, 0, or whatever the map already held), and a failed single
+ * write is skipped without telling the caller. Data is checked at run time before it is written,
+ * whether or not assertions are enabled: a weight must be a finite number that is not negative
+ * under a name that is not blank, thres_low and thres_high must be finite numbers, and timestamp
+ * must be a whole number that is not negative. An invalid single entry is logged and skipped.
+ * updateDatabase also requires thres_low not to be above thres_high, and it refuses a batch with
+ * any invalid part before writing any of it, reporting the refusal by returning false.
  */
 package com.telnolin.android.internal.privacycontrol;
 
@@ -37,10 +42,14 @@
     }
 
     void addOrUpdatePermission(WeightedPermission weightedPermission) {
-        // Assertions run only when they are enabled, so a negative weight or a null name can still
-        // arrive here. A null name then throws inside the try block and is only logged.
-        assert weightedPermission.getWeight() >= 0 : "weight cannot not be < 0"; //$NON-NLS-0$
-        assert weightedPermission.getName() != null : "name cannot not be null"; //$NON-NLS-0$
+        // The entry is checked at run time, because assertions run only when they are enabled.
+        // A null entry, a null or blank name, or a weight that is negative or not finite is
+        // logged and nothing is written.
+        String problem = checkPermission(weightedPermission);
+        if (problem != null) {
+            Log.e("adding/updating permission skipped: " + problem); //$NON-NLS-0$
+            return;
+        }
 
         try {
             // Locale.ROOT keeps the case mapping independent of the device locale. Under a Turkish
@@ -58,8 +67,14 @@
     }
 
     void addOrUpdateSetting(String key, String value) {
-        assert key != null : "key cannot not be null"; //$NON-NLS-0$
-        assert value != null : "value cannot not be null"; //$NON-NLS-0$
+        // A value for one of the three known keys must read back through the matching getter,
+        // so "0.0" is refused for timestamp and "abc" for thres_low. Other keys only need a
+        // non-null key and value.
+        String problem = checkSetting(key, value);
+        if (problem != null) {
+            Log.e("adding/updating setting skipped: " + problem); //$NON-NLS-0$
+            return;
+        }
 
         try {
             database.executeSql(WeightsDatabase.SQL_INSERT_OR_UPDATE_SETTINGS, new String[]{key, value});
@@ -71,24 +86,53 @@
     void addAllPermissions(ArrayList<WeightedPermission> permissions) {
         assert permissions != null : "permissions cannot be null"; //$NON-NLS-0$
 
-        // Each entry is written on its own, so a failing entry is logged and the loop goes on to
-        // the next.
+        // Each entry is checked and written on its own, so an entry that fails the checks or the
+        // write is logged and the loop goes on to the next. Unlike updateDatabase, this keeps the
+        // valid entries of a list that also holds invalid ones.
         for (WeightedPermission wp : permissions)
             addOrUpdatePermission(wp);
     }
 
-    void updateDatabase(List<WeightedPermission> permissions, double thresLow, double thresHigh, long timestamp) {
-        assert permissions != null;
+    /**
+     * Writes a batch of weights and the three settings, after checking all of it first.
+     *
+     * @return false if the batch is refused, in which case nothing is written; true if the batch
+     *         passes the checks and its writes are attempted
+     */
+    boolean updateDatabase(List<WeightedPermission> permissions, double thresLow, double thresHigh, long timestamp) {
+        // Every part of the batch is checked before the first write, so one bad entry from the
+        // server cannot leave the table with part of the new weights and the old settings.
+        if (permissions == null) {
+            Log.e("updateDatabase refused: permissions is null"); //$NON-NLS-0$
+            return false;
+        }
+        for (WeightedPermission wp : permissions) {
+            String entryProblem = checkPermission(wp);
+            if (entryProblem != null) {
+                Log.e("updateDatabase refused: " + entryProblem); //$NON-NLS-0$
+                return false;
+            }
+        }
+        String thresholdProblem = checkThresholds(thresLow, thresHigh);
+        if (thresholdProblem != null) {
+            Log.e("updateDatabase refused: " + thresholdProblem); //$NON-NLS-0$
+            return false;
+        }
+        if (timestamp < 0) {
+            Log.e("updateDatabase refused: timestamp is negative"); //$NON-NLS-0$
+            return false;
+        }
 
         for (WeightedPermission wp : permissions)
             addOrUpdatePermission(wp);
 
         // The settings are written after the weights, each as a separate statement with no
-        // enclosing transaction here. A failure partway through therefore leaves the earlier rows
-        // already changed.
+        // enclosing transaction here. The checks above keep invalid data out, but a database
+        // failure partway through still leaves the earlier rows already changed.
         addOrUpdateSetting("thres_low", String.valueOf(thresLow)); //$NON-NLS-0$
         addOrUpdateSetting("thres_high", String.valueOf(thresHigh)); //$NON-NLS-0$
         addOrUpdateSetting("timestamp", String.valueOf(timestamp)); //$NON-NLS-0$
+        return true;
     }
 
     Map<String, Double> getAllPermissions() {
@@ -178,6 +222,13 @@
     }
 
     void updatePermissionWeight(WeightedPermission wp) {
+        // The same checks as in addOrUpdatePermission apply. Without them a null entry would
+        // throw again from the log call in the catch block below.
+        String problem = checkPermission(wp);
+        if (problem != null) {
+            Log.e("updating permission skipped: " + problem); //$NON-NLS-0$
+            return;
+        }
         try {
             // Unlike addOrUpdatePermission, this stores the name exactly as given, without
             // upper-casing it.
@@ -186,4 +237,58 @@
             Log.e("updating permission " + wp.getName() + " failed"); //$NON-NLS-0$
         }
     }
+
+    /*--------------------------------------------------------[ Private ]---*/
+
+    /**
+     * @return null if the entry may be written, otherwise a short reason for the log
+     */
+    private static String checkPermission(WeightedPermission wp) {
+        if (wp == null)
+            return "entry is null"; //$NON-NLS-0$
+        if (wp.getName() == null || wp.getName().trim().isEmpty())
+            return "name is null or blank"; //$NON-NLS-0$
+        double weight = wp.getWeight();
+        if (Double.isNaN(weight) || Double.isInfinite(weight))
+            return "weight of " + wp.getName() + " is not a finite number"; //$NON-NLS-0$
+        if (weight < 0)
+            return "weight of " + wp.getName() + " is negative"; //$NON-NLS-0$
+        return null;
+    }
+
+    /**
+     * @return null if both thresholds are finite and thres_low is not above thres_high, otherwise
+     *         a short reason for the log
+     */
+    private static String checkThresholds(double thresLow, double thresHigh) {
+        if (Double.isNaN(thresLow) || Double.isInfinite(thresLow))
+            return "thres_low is not a finite number"; //$NON-NLS-0$
+        if (Double.isNaN(thresHigh) || Double.isInfinite(thresHigh))
+            return "thres_high is not a finite number"; //$NON-NLS-0$
+        if (thresLow > thresHigh)
+            return "thres_low " + thresLow + " is above thres_high " + thresHigh; //$NON-NLS-0$
+        return null;
+    }
+
+    /**
+     * @return null if the value can be stored under the key and read back by the matching getter,
+     *         otherwise a short reason for the log
+     */
+    private static String checkSetting(String key, String value) {
+        if (key == null || value == null)
+            return "key or value is null"; //$NON-NLS-0$
+        try {
+            if (key.equals("thres_low") || key.equals("thres_high")) { //$NON-NLS-0$ //$NON-NLS-1$
+                double threshold = Double.parseDouble(value);
+                if (Double.isNaN(threshold) || Double.isInfinite(threshold))
+                    return key + " is not a finite number"; //$NON-NLS-0$
+            } else if (key.equals("timestamp")) { //$NON-NLS-0$
+                if (Long.parseLong(value) < 0)
+                    return "timestamp is negative"; //$NON-NLS-0$
+            }
+        } catch (NumberFormatException e) {
+            return key + " has the unreadable value " + value; //$NON-NLS-0$
+        }
+        return null;
+    }
 }
